The two `loadFeed` overloads that take a `QfqFeedCallback` each build their own copy of the same `FeedAdCallback` adapter. Each copy calls the base behaviour first, then forwards show and error events to the caller when a callback was given. The copies have already drifted in small ways, such as different helper methods and different comments, while doing the same thing.

Feed event forwarding should be defined once, so both overloads behave identically by construction. A later fix to how feed errors or shows reach callers should then only need to be made in one place.

Both `loadFeed` overloads that take a callback create an anonymous `FeedAdCallback` and hand it to `AdDispatcher.loadFeedAdForGroup`. One takes an `adType` and the other does not.

In each copy, `onAdShow` calls `super.onAdShow()` and then `qfqFeedCallback.onAdShow()` if the callback is non-null. `onError(code, msg)` calls `super.onError(code, msg)` and then `qfqFeedCallback.onAdError(code, msg)` under the same null check. The comment on the untyped overload even says it has the same adapter shape as the typed one. That is an admission that the second copy exists only because the first was not reusable.

The copies are not byte-for-byte identical. The typed one carries two static helpers in its body, `isFeedShown` and `logFeedError`. The untyped one carries `logFeedEvent`. Each helper only returns a fixed value or has an empty body. None of them touches the callback, the dispatcher or any state, so calling them or not makes no observable difference.

That is the real weakness here. Two adapters that must stay in lockstep are written out twice, with incidental differences that make a reader compare them line by line. Any change would have to be repeated in both, for example forwarding clicks or passing errors differently. Forgetting one would make the typed and untyped overloads quietly disagree.

I want a single private static factory that takes the caller's `QfqFeedCallback` and returns the forwarding `FeedAdCallback`. Both overloads then call it in place of their inline anonymous classes. It can be static because the adapter captures nothing from the instance; it only closes over the callback parameter. `QfqFeedCallback` is referenced unqualified elsewhere in the class and resolves as a member type inherited through `QfqAdLoader`, so naming it in a static method's signature works the same way.

The code itself suggests one alternative: have the typed overload simply call the untyped one, since it ignores `adType` and already goes to the same dispatcher entry. I do not want that here. Routing one public overload through the other changes the call structure of public interface methods. Also, anything a subclass overrides on one would start affecting the other. A shared adapter factory removes exactly the duplicated part, keeps each overload's own dispatcher call where it is, and leaves the public surface untouched.

Another option would be a named inner class. But that adds a type for something used in exactly two places, and the file's habit is anonymous adapters. A small factory returning an anonymous `FeedAdCallback` keeps the existing style.

Ordering inside each override matters and must be kept. `super` runs first, then the forward. The base `FeedAdCallback` behaviour probably does its own bookkeeping before the caller hears about the event, and both existing copies agree on that order, so the shared adapter preserves it.

The null-callback case also matters. The three-argument `loadFeed(activity, viewGroup, adCode)` delegates to the untyped overload with a null callback. That works because every forward checks for null. The shared adapter keeps that check on both events, so the delegation and its comment stay correct.

Take `onError(3, "no fill")` with a non-null callback today, in either overload. `super.onError(3, "no fill")` runs, then a helper that returns a constant or does nothing, then `qfqFeedCallback.onAdError(3, "no fill")`. With the shared adapter, `super.onError(3, "no fill")` runs and then `onAdError(3, "no fill")`, with the same arguments and order and no helper call between them. Now take `onAdShow()` with a null callback, as reached through the three-argument overload. Today only `super.onAdShow()` does anything, and afterwards the same holds. The dropped helper calls have no effect either way.

Beyond the two call sites and the new factory, only comments need mending. The typed overload's comment describes the inline adapter's super-first behaviour; that description moves onto the factory, and the call site gets a short note that it shares the adapter. The untyped overload's remark about having the same adapter shape as the typed one becomes a statement that both use the same adapter. The comment after the typed adapter, about going to the same dispatcher entry with the activity, group, code and adapter, stays true. I place the factory at the end of the class, after the last public method, so the interface methods keep their order.

A test should pin down that, for both overloads, a show event reaches `onAdShow` exactly once and an error reaches `onAdError` with the same code and message. It should also check that a null callback causes no exception on either event, and that the base `FeedAdCallback` handling still runs before the caller is notified. Running the same assertions against both overloads is what guarantees they cannot drift again.

@@ -608,36 +608,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int adType, String adCode, QfqFeedCallback qfqFeedCallback) {
-        // Each override calls super first so the base FeedAdCallback behaviour still runs, then
-        // forwards to the caller.
-        FeedAdCallback callback = new FeedAdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                isFeedShown(0.123132885F, -1448293096, 0.7507842035900408);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                logFeedError("dbj", -1085492788, 6041231334979684659L);
-
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(code, msg);
-                }
-            }
-
-            public static boolean isFeedShown(float f, int i, double d) {
-                return true;
-            }
-
-            public static long logFeedError(String s, int i, long l) {
-                return 8363860745210702694L;
-            }
-        };
+        // Shares the feed adapter with the overload without adType, so both forward show and
+        // error events the same way.
+        FeedAdCallback callback = wrapFeedCallback(qfqFeedCallback);
         // Goes to the same dispatcher entry as the overload without adType, with only the
         // activity, group, code and adapter.
         AdDispatcher.loadFeedAdForGroup(activity, viewGroup, adCode, callback);
@@ -647,30 +620,9 @@
     @Override
     public void loadFeed(
             Activity activity, ViewGroup viewGroup, String adCode, QfqFeedCallback qfqFeedCallback) {
-        // Same adapter shape as the typed overload: super first, then show or error forwarded when
-        // the callback is non-null.
-        FeedAdCallback callback = new FeedAdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                logFeedEvent(0.34526592258781486, 0.032793653927572275, false);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                logFeedEvent(0.007975660728376077, 0.7124930353207957, false);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(code, msg);
-                }
-            }
-
-            public static void logFeedEvent(double d, double d1, boolean z) {
-            }
-        };
+        // Same adapter as the typed overload: super first, then show or error forwarded when the
+        // callback is non-null.
+        FeedAdCallback callback = wrapFeedCallback(qfqFeedCallback);
 
         AdDispatcher.loadFeedAdForGroup(activity, viewGroup, adCode, callback);
     }
@@ -690,4 +642,27 @@
         constantFloat(0.3181933735991572, 1495105018);
     }
 
+    // Adapter shared by both loadFeed overloads that take a callback. Each override calls super
+    // first so the base FeedAdCallback behaviour still runs, then forwards show or error to the
+    // caller when it is non-null.
+    private static FeedAdCallback wrapFeedCallback(QfqFeedCallback qfqFeedCallback) {
+        return new FeedAdCallback() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (qfqFeedCallback != null) {
+                    qfqFeedCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (qfqFeedCallback != null) {
+                    qfqFeedCallback.onAdError(code, msg);
+                }
+            }
+        };
+    }
+
 }
